Setting an arrival time on an AusFahrt builder fails with a bare NullPointerException when the arrival is null. If no departure time has been set yet, the arrival cannot be made absolute. Both mistakes should fail immediately, with a message that names the trip and explains what is missing.

Build.setAnZeit(EsmZeit) turns the relative arrival into an absolute one with anZeit.add(abZeit). The comment there says setAbZeit must come first, but nothing enforces it. A null arrival throws a NullPointerException from the add call, and the stack trace says nothing about which trip or which value caused it. A missing departure time passes null into add, which probably dereferences it deep inside the time class. That gives the same unexplained NullPointerException, or possibly a meaningless arrival. The string overload setAnZeit(String) goes through the same method, so a parser that reads the arrival before the departure hits the same path.

I want to check both preconditions at the point where the mistake is made, before the arithmetic. A null argument is the caller passing a bad value, so it gets an IllegalArgumentException. A missing departure is the builder being in the wrong state for this call, so it gets an IllegalStateException. Both messages include fahrtPs so a failing trip can be found in a large import. Checking in build() instead would be too late: by then the arrival has already been computed, or the call has already crashed. Quietly storing the relative value when abZeit is missing would change what getAnZeit returns and mix relative and absolute times.

The Build(AusFahrt) copy constructor assigns anZeit directly, so copies are not affected. Callers that set the departure first keep the same result. Because the check is eager, fahrtPs may still be 0 in the message if the caller sets it later. That is acceptable, since the message names the missing value either way. The field documentation on anZeit describes setAnZeit, so it needs the new rule too.

Examples: new Build().setFahrtPs(7).setAnZeit("00:10") currently fails somewhere inside add with a NullPointerException. With the change it throws IllegalStateException "Abfahrtszeit für Fahrt 7 muss vor der Ankunftszeit gesetzt werden". new Build().setFahrtPs(7).setAbZeit("08:00").setAnZeit((EsmZeit) null) becomes IllegalArgumentException "Ankunftszeit für Fahrt 7 fehlt". Tests should pin down both exception types and messages, and that departure "08:00" plus "00:10" still gives the same anZeit as before.

@@ -42,8 +42,9 @@
     private final Haltepunkt hpkt;
 
     /**
-     * Absolute arrival time. Build.setAnZeit stores the given value already added to abZeit, and
-     * the copy constructor carries it over unchanged; it stays null when never set.
+     * Absolute arrival time. Build.setAnZeit stores the given value already added to abZeit and
+     * refuses to run before abZeit is set; the copy constructor carries it over unchanged. It
+     * stays null when never set.
      */
     private final EsmZeit anZeit;
 
@@ -291,8 +292,18 @@
 
         // die Ankunftszeit wird relativ zur Abfahrtszeit angegeben
         public Build setAnZeit(EsmZeit anZeit) {
-            // Uses abZeit as it is at the moment of the call, so setAbZeit must come first.
+            // Uses abZeit as it is at the moment of the call, so setAbZeit must come first;
+            // without it the arrival cannot be made absolute and the call fails at once.
             // Changing abZeit afterwards leaves the stored arrival as it was.
+            if (anZeit == null) {
+                throw new IllegalArgumentException(
+                        "Ankunftszeit für Fahrt " + fahrtPs + " fehlt");
+            }
+            if (abZeit == null) {
+                throw new IllegalStateException(
+                        "Abfahrtszeit für Fahrt " + fahrtPs
+                        + " muss vor der Ankunftszeit gesetzt werden");
+            }
             this.anZeit = anZeit.add(abZeit);
             return this;
         }
